The synchronous profile getters return only what is cached and start a remote fetch for anything missing, but a caller never learns how that fetch ended. A screen showing a placeholder has to ask again or fetch everything remotely. Callers of this provider should be able to pass a callback, for one account or a list, that reports the outcome for the missing profiles only. Existing calls must behave as before.

The header comment states the contract: the synchronous getters read the cache and start a remote fetch for each miss. In the single-account getter that fetch is `getUserInfoFromRemote(account, null)`, so its outcome goes nowhere. The caller gets null and has no signal for when to look again. The async getters do report an outcome, but by the same comment they always fetch remotely, so using them for a mostly cached list asks for profiles that are already at hand.

What is missing is the middle way: give me what you have now, and tell me about the rest. I add a form of `getUserInfo` with a `SimpleCallback` for one account and another for a list. Both read the cache and hand only the misses to `getUserInfoAsync`, which already translates the SDK result into a success flag plus the raw code, so that translation is not written a second time. Making the async getters consult the cache first is the other obvious route, but callers may rely on them for a fresh profile, so I leave them alone. I also leave the existing synchronous getters as they are, null callback included. The new forms live on this class only. Offering them through `IUserInfoProvider` would touch every other implementation, and that is a separate decision.

For the list form I collect the misses and send them as one request, because a single callback should mean a single answer. An account repeated in the input is asked for once, while cached profiles are returned in input order, repeats included. When nothing is missing no request goes out and the callback is not called. The caller can recognise that case because the returned list is then as long as the input. The price of one batch is that a failure is reported for all the missing accounts together, which suits a callback that carries one code. The header comment's "for each miss" no longer covers every synchronous getter, so it needs a few more words.

Take account "a" that is not cached. Today `getUserInfo("a")` returns null and the fetch ends silently. With a callback the call still returns null, and after a successful fetch the callback receives true, the profile and the success code. Take the list "a", "b", "a", "c" with only "b" cached: the new form returns a list holding just b's profile and requests "a" and "c" together, and the callback gets that batch's result.

A test should pin down that a fully cached lookup never invokes the callback, that a mixed list requests only the distinct misses in one call, and that a failed fetch arrives with false and its code. A null callback should be harmless, since the async getters probably tolerate one. It still has to be checked whether the cache can answer on the spot in some cases, as the callback would then run before the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Serves NIM user profiles from NimUserInfoCache. The synchronous getters read the cache and start
- * a remote fetch for each miss. The async getters always fetch remotely and turn the SDK's
+ * a remote fetch for each miss; their forms with a callback report that fetch, and the list one
+ * asks for all its misses at once. The async getters always fetch remotely and turn the SDK's
  * code-based result into a SimpleCallback success flag plus the raw code.
  */
 package com.quanotor.im.impl.provider;
@@ -28,6 +29,17 @@
         return user;
     }
 
+    // Same lookup, but the outcome of the remote fetch for a miss goes to callback. A cached
+    // profile is only returned; callback is not called for it.
+    public NimUserInfo getUserInfo(String account, SimpleCallback<NimUserInfo> callback) {
+        NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (user == null) {
+            getUserInfoAsync(account, callback);
+        }
+
+        return user;
+    }
+
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
 
@@ -43,6 +55,25 @@
 
         }
         return infos;
+    }
+
+    // Returns the cached profiles in the order of accounts and fetches all misses in one request,
+    // whose outcome goes to callback. With no miss there is no request and callback is not called.
+    public List<NimUserInfo> getUserInfo(List<String> accounts, SimpleCallback<List<NimUserInfo>> callback) {
+        List<NimUserInfo> cached = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
+            if (info != null) {
+                cached.add(info);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getUserInfoAsync(missing, callback);
+        }
+        return cached;
     }
 
     @Override
